The mode selection dialog can only be cancelled by closing its window with the title bar's close control. It has no Cancel button, and pressing Escape does nothing, so the dialog stays open with nothing recorded. Anyone who expects the usual dialog conventions has no visible or keyboard way to back out. The dialog should offer an explicit Cancel button next to OK, and Escape should cancel it. Both should behave exactly like closing the window: the dialog reports itself as cancelled and is hidden. OK and the mode choice should keep working as they do now.

Today the dialog has two radio buttons, rbClient and rbServer, in a ButtonGroup, and a single OK button in the south pane. The only code that sets isCanceled is the anonymous WindowAdapter in the constructor. Its windowClosing prints "Canceled by user!" and sets the flag, and JDialog's default close action then hides the window. OK routes through actionPerformed and only calls setVisible(false), so the flag stays false. One caller builds the dialog with the main frame as owner, checks isCanceled(), and otherwise takes getCftMode(). Cancelling is therefore a real outcome the program handles. The dialog just exposes it through one route only, the window decoration.

The gap is that two standard ways of leaving a dialog are missing. There is no Cancel button in the button row, and Escape is not bound. If the user has the focus on a radio button and presses Escape, nothing happens: the dialog stays up and isCanceled stays false. Under a window manager that hides or restricts decorations, the user may be unable to cancel at all and can only press OK.

I want all three routes to share one code path, so they cannot drift apart. I pull the body of windowClosing into a private markCanceled() that prints the same "Canceled by user!" text and sets isCanceled to true. A private cancel() calls markCanceled() and then setVisible(false). The window listener keeps calling only markCanceled(), because the default close operation already hides the dialog, as the existing comment says. Calling setVisible(false) there as well would be harmless, but it would duplicate what Swing already does, so I leave that split alone.

The Cancel button goes into createOkPane right after the OK button, in the same centred FlowLayout. It is a lazily built field with its own getter, in the same style as getOkButton. That keeps the identity comparison in actionPerformed reliable: actionPerformed compares the event source against the getter, so the getter must return the same instance each time. The dispatcher gets a fourth branch: when the source is getCancelButton(), it calls cancel(). The OK branch is untouched and still only hides the dialog.

For the button text I considered adding a new UIResource key next to "buttontext.ok", probably as "buttontext.cancel". I cannot be sure the resource bundles contain such a key, and a missing key could fail at construction time in a way I can't predict from here. Swing already ships a localized cancel label under UIManager's "OptionPane.cancelButtonText", which the standard look and feels define. Using that gives a translated word without touching the resource files, and it only needs the UIManager import. If the project later adds its own key, switching is a one-line change in the getter.

For Escape, I could add a KeyListener to each component. That is fragile, because the focus can sit on either radio button or on either push button. The usual Swing approach is a binding on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key "cancel". In the root pane's action map, I put an AbstractAction whose actionPerformed calls cancel(). The binding lives in a small installEscapeKey() method that the constructor calls after constructGUI(), so the root pane and its contents exist by then. Inside the anonymous AbstractAction, the call to cancel() resolves to the dialog's method, because AbstractAction has no method of that name.

There is a naming subtlety: the dialog itself implements ActionListener, so the anonymous action declares its own actionPerformed. That method shadows the dialog's dispatcher inside the anonymous class only, which is exactly what I want. The Escape action should not go through the source-comparison dispatcher, since its source is the root pane and would match none of the branches.

Two concrete walkthroughs. Suppose the user clicks the server button and then presses Escape. Today the radio handler sets cftMode to "server-only" and switches the label to the "info.server.mode" text. Escape then does nothing, and the dialog stays visible with isCanceled false. After the change, the same clicks give "server-only" and the same label, and Escape then prints "Canceled by user!", sets isCanceled to true and hides the dialog. The modal setVisible(true) returns, the caller sees isCanceled() as true, and it does not use the mode. Now suppose the user clicks Cancel without touching the radios. Today there is no such button. After the change, the result is isCanceled true with cftMode still "client-only", and the caller ignores the mode because it checks the cancel flag first.

Edge cases. If the user presses OK, nothing new happens: isCanceled stays false and the dialog hides, as before. Escape while the dialog is hidden cannot fire, because a WHEN_IN_FOCUSED_WINDOW binding needs the window to be focused. If the window is closed through the decoration after a radio click, the behaviour is identical to today, apart from the print now living in markCanceled(). I do not reset isCanceled when OK is pressed. The field is only ever set by a cancel route, and the caller constructs a fresh dialog, so a stale flag from a reused instance is not a concern for the current use. Changing that would alter behaviour nobody asked about.

The added button affects other code. A UI test in the program looks up a JButton in the dialog while excluding the server radio button, probably to press OK after choosing server mode. Cancel is placed after OK in the same panel, so a lookup that takes the first match in component order probably still lands on OK. That still needs checking against how the test's finder orders candidates. Putting OK first also matches the existing visual emphasis, and I would not want to reorder it.

The comments have to follow the behaviour. The header comment says OK only hides while closing the window marks the dialog as cancelled; it now names the Cancel button and Escape as well, and says those routes also hide the dialog. The javadoc on isCanceled says only the window-close handler sets it; it now names the three routes and still notes that OK leaves it false. The constructor comment about the default close action stays accurate, with a short note that the listener now delegates. The actionPerformed javadoc gets a clause for the Cancel branch.

Imports: KeyEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and UIManager from javax.swing, slotted into the existing alphabetical runs. Nothing public changes: getCftMode, isCanceled, getRBClient and getRBServer keep their signatures and results. The constructor signature stays SelectModeDialog(Frame). The new getter, markCanceled, cancel and installEscapeKey are private.

A test should pin down four things. Clicking the Cancel button on a shown dialog hides it and makes isCanceled() true. Dispatching an Escape key press to the focused dialog has the same effect. Choosing server mode and then pressing OK still gives isCanceled() false and getCftMode() equal to "server-only". A lookup of the dialog's JButtons that excludes the server radio still finds OK first. A further check could confirm that cancelling after choosing server leaves getCftMode() at "server-only", proving that cancel does not touch the stored mode and only the flag decides what the caller does.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that lets the user choose between client-only and server-only operation. Clicking a
  * radio button updates the stored mode string and the explanatory label. OK only hides the dialog,
- * while closing the window marks it as cancelled. Callers read getCftMode and isCanceled after the
- * dialog is hidden.
+ * while the Cancel button, the Escape key and closing the window all mark it as cancelled and hide
+ * it. Callers read getCftMode and isCanceled after the dialog is hidden.
  */
 package com.fenterix.broadband.cft.client;
 
@@ -13,16 +13,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class SelectModeDialog extends JDialog implements ActionListener{
@@ -32,7 +37,8 @@
      */
     private String cftMode = "client-only";
     /**
-     * Only the window-close handler sets this; hiding the dialog through OK leaves it false.
+     * Set by the window-close handler, the Cancel button and the Escape key; hiding the dialog
+     * through OK leaves it false.
      */
     private boolean isCanceled = false;
 
@@ -41,15 +47,46 @@
         setModal(true);
         setTitle(UIResource.getString("title.uiframe"));
         // JDialog's default close action hides the dialog, so this listener only has to record the
-        // cancel.
+        // cancel, through the same method the Cancel button and Escape use.
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent e){
-                System.out.println("Canceled by user!");
-                isCanceled = true;
+                markCanceled();
             }
         });
 
         constructGUI();
+        installEscapeKey();
+    }
+
+    /**
+     * Records a cancel. Shared by the window-close handler, the Cancel button and the Escape key so
+     * that every route reports the same way.
+     */
+    private void markCanceled(){
+        System.out.println("Canceled by user!");
+        isCanceled = true;
+    }
+
+    /**
+     * Cancels and hides the dialog, which releases a caller blocked in the modal setVisible(true).
+     */
+    private void cancel(){
+        markCanceled();
+        setVisible(false);
+    }
+
+    /**
+     * Binds Escape on the root pane for the whole window so that it works whichever radio button
+     * or button has the focus.
+     */
+    private void installEscapeKey(){
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                cancel();
+            }
+        });
     }
 
     private void constructGUI(){
@@ -121,6 +158,7 @@
     private JPanel createOkPane(){
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         panel.add(getOkButton());
+        panel.add(getCancelButton());
         return panel;
     }
 
@@ -133,6 +171,19 @@
         return okButton;
     }
 
+    private JButton cancelButton;
+    /**
+     * Uses Swing's own localized cancel text so that no new resource key is needed. Lazy single
+     * instance so that actionPerformed can compare the event source against this getter.
+     */
+    private JButton getCancelButton(){
+        if(cancelButton == null){
+            cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            cancelButton.addActionListener(this);
+        }
+        return cancelButton;
+    }
+
     public String getCftMode(){
         return cftMode;
     }
@@ -144,7 +195,7 @@
     /**
      * Dispatches on the event source. A radio click switches the mode and the label text and
      * revalidates so the new text is laid out; OK hides the dialog without touching the cancel
-     * flag.
+     * flag; Cancel marks the dialog as cancelled and hides it.
      */
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == getRBClient()){
@@ -157,6 +208,8 @@
             validate();
         }else if(e.getSource() == getOkButton()){
             setVisible(false);
+        }else if(e.getSource() == getCancelButton()){
+            cancel();
         }
     }
 }
